The events manager can only fetch behavior progress for every goal at once. The underlying controller can already scope that fetch to a single campaign, but app code has no way to ask for it. Callers should be able to request progress for one campaign, with or without a callback.

Today the manager has two `fetchBehaviorProgress` overloads. One takes no argument and one takes an `OnProgressFetchedListener`, and the latter hands the call straight to `_eventsController.fetchBehaviorProgress(callback)`. The controller also has `fetchBehaviorProgress(String campaignID, OnProgressFetchedListener callback)`. The manager never reaches it, and `_eventsController` is a private field. The result is that an app can see progress only across all goals, even when it only cares about one campaign's goals.

The fix is to expose that controller method through the manager, in the same shape as the existing pair. One new overload takes a campaign ID and a callback and calls the controller's campaign-scoped method directly. A second takes only a campaign ID and passes a null callback, so the result goes to the default `EventsListener` through `onEventsResult`, just as the no-argument fetch does. I prefer this to widening or replacing the existing methods. Their behavior and return contract stay exactly as they are, and the progress still comes back as a `ProgressFetchedResponse` through the same listener paths.

Adding a one-argument `fetchBehaviorProgress(String)` has a side effect. The existing no-argument method calls `fetchBehaviorProgress(null)`, and a bare null would then match both the String and the listener overloads, so that call would no longer compile. I cast the null to `OnProgressFetchedListener` so it keeps reaching the unscoped path, the same trick the `postEvent` overloads already use, and I extend its comment to say why. Existing call sites that pass a method reference, such as `fetchBehaviorProgress(progress::set)`, stay unambiguous, because a method reference cannot target `String`. I am not sure what the controller does with a null or blank campaign ID, so I pass the value through unchanged and leave validation to the controller.

As an example, suppose an app wants progress for campaign "spring_cleanse". Today it can only call `fetchBehaviorProgress(callback)`, which fetches progress for all goals. With the change, `fetchBehaviorProgress("spring_cleanse", callback)` goes to the controller's campaign-scoped fetch and its response reaches `callback`. A test should pin that the scoped call with a callback returns null and delivers a response, and that the no-argument fetch still behaves as before.

@@ -88,8 +88,8 @@
      */
     public ObveFenError fetchBehaviorProgress() {
         // Without a callback, the result goes to the default listener if one is set, and is
-        // dropped otherwise.
-        return fetchBehaviorProgress(null);
+        // dropped otherwise. The cast picks the callback overload over the campaign one.
+        return fetchBehaviorProgress((OnProgressFetchedListener) null);
     }
 
     /**
@@ -101,6 +101,28 @@
      */
     public ObveFenError fetchBehaviorProgress(OnProgressFetchedListener callback) {
         return _eventsController.fetchBehaviorProgress(callback);
+    }
+
+    /**
+     * Fetches information, for this user, about the progress in completing the behavior-based goals of one campaign.
+     *
+     * @param campaignID - ID of the campaign whose progress to fetch
+     * @return - An instance of {@link ObveFenError} if there was a problem, otherwise null
+     */
+    public ObveFenError fetchBehaviorProgress(String campaignID) {
+        return fetchBehaviorProgress(campaignID, null);
+    }
+
+    /**
+     * Fetches information, for this user, about the progress in completing the behavior-based goals of one campaign.
+     *
+     * @param campaignID - ID of the campaign whose progress to fetch
+     * @param callback   - {@link OnProgressFetchedListener} that will contain the API response (or null if an error is thrown)
+     * @return - An instance of {@link ObveFenError} if there was a problem. <b>Note:</b> A return value of null is not an indicator that
+     * it was successful. Prefer handling the callback for success.
+     */
+    public ObveFenError fetchBehaviorProgress(String campaignID, OnProgressFetchedListener callback) {
+        return _eventsController.fetchBehaviorProgress(campaignID, callback);
     }
 
 // postEvent
